The `defaults()` helper does the same work three times for each module. For each of the 1D, 2D and postal groups it builds the module's config again and checks every symbology's category again. Tests compare against it often. It should read the config once and classify each symbology once, while still returning the same values in the same order.

`defaults()` loops over the three categories, `SYMBOLOGY_1D`, `SYMBOLOGY_2D` and `SYMBOLOGY_POSTAL`. Inside that loop it constructs `new ModuleConfig(module)` and walks its whole `getSymbologyList()`, calling `SymbologyUtils.checkSymbologyCategory` on every entry. A call therefore builds the config three times and classifies every symbology three times. Building a `ModuleConfig` probably means reading and assembling the module's whole configuration, so this is the heaviest part of the helper. Tests comparing `rows(page)` against `defaults(module)` pay that cost on every check.

The outer-per-category loop exists only to produce the 1D, 2D, postal ordering while keeping list order within each group. I can get the same ordering in a single pass. I keep one bucket per category, walk the list once, and classify each symbology once. Its default state goes into every bucket whose category matches. At the end I concatenate the buckets in category order.

I considered simply hoisting `new ModuleConfig(module)` out of the outer loop. That still classifies every symbology three times and walks the list three times. The bucket pass removes both costs and is no harder to read.

The result must not change at all. Order within a group follows the list order, because each bucket is appended in the order the list is walked. The groups come out 1D, then 2D, then postal, because the buckets are concatenated in the order of the `groups` array. A symbology whose category matches none of the three lands in no bucket and is left out, just as before.

I deliberately do not `break` after the first matching bucket. The old code compared against each group independently. If two of the category constants were ever equal, it added the symbology once per equal constant, and testing every bucket keeps exactly that behaviour.

The comment inside the method describes the whole list being walked once per category. That is no longer true, so it has to say the config is read once and the list walked once. The worked example still holds. For A (2D), B (1D), C (1D), the present code builds the config three times. It adds B and C in the 1D pass, A in the 2D pass and nothing in the postal pass, and yields B, C, A. The new code builds the config once and puts B and C into the 1D bucket and A into the 2D bucket. Concatenation again yields B, C, A.

An empty symbology list gives an empty result under both versions. No callers change, because the signature and return type stay the same. Existing tests that compare `rows` with `defaults` pin the ordering. A case with mixed categories and an uncategorised symbology would pin it further.

@@ -173,16 +173,27 @@
 
     /** The module's default on/off of each symbology, in the order rows() lists them. */
     public static List<Boolean> defaults(String module) {
-        List<Boolean> states = new ArrayList<>();
-        // The whole symbology list is walked once per category, which keeps list order within each
-        // group. For example, A (2D), B (1D), C (1D) yields B, C, A. A symbology in none of the
-        // three categories is left out, just as rows() has no row for it.
-        for (int group : new int[]{SymbologyUtils.SYMBOLOGY_1D, SymbologyUtils.SYMBOLOGY_2D, SymbologyUtils.SYMBOLOGY_POSTAL}) {
-            for (SymbologyObj obj : new ModuleConfig(module).getSymbologyList()) {
-                if (SymbologyUtils.checkSymbologyCategory(obj.getSymbology()) == group) {
-                    states.add(obj.getDefaultState());
+        int[] groups = {SymbologyUtils.SYMBOLOGY_1D, SymbologyUtils.SYMBOLOGY_2D, SymbologyUtils.SYMBOLOGY_POSTAL};
+        List<List<Boolean>> buckets = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        // The module's config is read once and its symbology list walked once: each symbology's
+        // category is checked a single time and its default goes to the bucket of every matching
+        // group, which keeps list order within each group. For example, A (2D), B (1D), C (1D)
+        // yields B, C, A. A symbology in none of the three categories is left out, just as rows()
+        // has no row for it.
+        for (SymbologyObj obj : new ModuleConfig(module).getSymbologyList()) {
+            int category = SymbologyUtils.checkSymbologyCategory(obj.getSymbology());
+            for (int i = 0; i < groups.length; i++) {
+                if (category == groups[i]) {
+                    buckets.get(i).add(obj.getDefaultState());
                 }
             }
+        }
+        List<Boolean> states = new ArrayList<>();
+        for (List<Boolean> bucket : buckets) {
+            states.addAll(bucket);
         }
         return states;
     }
